The trailing add cell in the photo grid is handled awkwardly. Once the maximum is reached it is still counted and only hidden, so the grid keeps an empty slot and asking for that item crashes. If the list ever holds more pictures than the maximum, the add cell shows up again. Screens also have no direct way to hear a click on it, or to learn how many pictures may still be picked. The add cell should be left out of the count at or above the maximum, and asking for its item should return null instead of throwing. Clicks on it should report the remaining number to an optional listener, and without that listener the grid's item clicks should work as today.

Today `getCount` always returns `picList.size() + 1` for a non-null list, whatever the maximum is. `getView` treats `position == picList.size()` as the add cell. Inside that branch it compares the position with `MAX_SELECT_PIC_SIZE`: when they are equal it sets the inflated view to `View.GONE`, and otherwise it shows the camera icon with the cancel icon made invisible. So "full" is expressed by drawing a cell and then hiding it, not by leaving the cell out.

That causes three separate problems. First, a `GONE` child in a grid still owns its slot, so the grid reserves a blank position after the last picture. Second, `getItem` returns `picList.get(position)` for every position the grid asks about. The add position is one past the end of the list, so `getItem` there throws `IndexOutOfBoundsException`, and that position exists in every non-null state. Third, the hiding test is exact equality. With a maximum of 9 and 10 pictures in the list, position 10 is the add cell and 10 is not 9, so the camera cell becomes visible again even though no more may be chosen.

The screen that uses this adapter passes its own `allPicList` and a `MAX_SELECT_PIC_SIZE`, registers itself as the delete listener, and calls `replaceAll` with the same list. It probably opens the picker from the grid's item click on the add position, but I cannot rely on that. The adapter itself offers nothing for the add cell, not even the number of remaining slots, which is exactly what a picker needs to be told.

The cleanest fix is to make "is there an add cell" a single rule asked in one place. I will add a private `hasAddCell()` that answers `picList.size() < MAX_SELECT_PIC_SIZE`, and a public `isAddCell(position)` that is true only when the list is non-null, the position equals the list size, and `hasAddCell()` holds. `getCount` returns 0 for a null list, `size + 1` while the add cell exists, and plain `size` otherwise. `getItem` returns null for the add cell and the media for every other position. `getView` then branches on `isAddCell(position)` and no longer needs a `GONE` branch at all, because at or above the maximum the grid never asks for that position. Because the rule uses less-than, it also covers lists that are longer than the maximum.

I considered keeping the `GONE` trick and only widening the comparison to `>=`. That would stop the add cell from coming back when the list is over the maximum, but it leaves the blank slot and the crash in `getItem`, and every caller would still have to know the hidden cell is there. Dropping the cell from the count removes the problem at its source. It also keeps `getCount`, `getItem` and `getView` agreeing on which positions exist.

For clicks, I will add a nested public interface `IAddPicListener` with `onAddPic(int remainCount)`, plus a field and a setter. The delete listener lives in another package, and I must not change it, so the new callback sits on the adapter. Callers implementing it have to use that name. The remaining count is computed when the click happens, as `MAX_SELECT_PIC_SIZE - picList.size()`, so it reflects the list as it is then rather than as it was when the cell was drawn.

The delicate point is the grid's own item click. If I always put an `OnClickListener` on the add cell's root view, that view would swallow the touch, and any existing `onItemClick` handling for the add position would stop firing. So the listener is attached only when `addPicListener` is non-null. A screen that never calls the new setter therefore behaves exactly as now: the add view is clickable through the grid as before. Because every `getView` call inflates a fresh view, a listener attached to one add cell can never leak onto a picture cell, and the existing comment about that stays true. Since the add cell already on screen was built before the setter might be called, the setter calls `notifyDataSetChanged()` so the listener reaches it.

The picture branch stays as it is: the cancel icon is visible, Glide loads the compressed file, and the cancel click reports the captured position to the delete listener. The explicit `view.setVisibility(View.VISIBLE)` in the add branch goes away, because a freshly inflated view is already visible and there is no longer a `GONE` state to undo. `replaceAll` still stores the caller's list and calls `notifyDataSetChanged()`. The count is computed from the current list each time, so after a replace the add cell appears or disappears by the new rule with no extra work.

Some examples, with a maximum of 9. With 3 pictures, the current code gives a count of 4, position 3 is the camera cell, and `getItem(3)` throws. The new code also gives 4 and the same camera cell, but `getItem(3)` returns null, and a click with a listener set reports 6. With 9 pictures, the current count is 10 and position 9 is a hidden view that still takes a slot. The new count is 9, with no trailing slot. With 10 pictures, the current code shows a visible camera cell at position 10. The new code gives a count of 10 and no camera cell.

Edge cases. A null list still yields a count of 0, and `isAddCell` guards against null before touching the size. A maximum of 0 or below means `size < max` is never true, so no add cell is ever offered, which matches the current outcome for an empty list with a maximum of 0. There it was a hidden cell; now it is simply absent. The click handler checks the listener and the list again when it fires, in case either changed after the view was bound.

What a caller can notice is this. `getCount` is one lower once the list reaches or passes the maximum. `getItem` returns null at the add position instead of throwing. The add cell no longer reappears above the maximum. There are new public members `isAddCell`, `setAddPicListener` and `IAddPicListener`. The lines that build the adapter, set the delete listener and call `replaceAll` compile and behave as before. The comments need mending as well: the class comment, the field comment on `MAX_SELECT_PIC_SIZE`, and the comment in `getView` all describe a hidden cell that no longer exists.

A test should pin down the counts for sizes 0, 3, 9 and 10 with a maximum of 9: 1, 4, 9 and 10. It should check that `getItem` returns null at position 3 with three pictures, and that `isAddCell` is false for every position once the list is full. It should check that a click on the add cell calls the listener with the remaining count. Finally, it should check that without a listener the add view has no click listener of its own, so the grid's item click still receives it.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for picking photos: one cell per chosen picture plus a trailing add cell with a
- * camera icon, which is hidden once the maximum count is reached. Picture cells load their
- * compressed file and show a cancel icon. Clicking that icon reports the cell position to the
- * delete listener, and replaceAll swaps in a new list and refreshes the grid.
+ * camera icon, which is left out of the grid once the maximum count is reached. Picture cells
+ * load their compressed file and show a cancel icon. Clicking that icon reports the cell position
+ * to the delete listener, clicking the add cell reports the remaining count to the add listener
+ * when one is set, and replaceAll swaps in a new list and refreshes the grid.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -23,12 +24,13 @@
 public class AlbumUploadPicGvAdapter extends BaseAdapter{
 
     /**
-     * The number of pictures at which the add cell is hidden.
+     * The number of pictures from which on the add cell is left out.
      */
     private int  MAX_SELECT_PIC_SIZE;
     private Context context;
     private List<LocalMedia> picList;
     private IDeletePicListener deletePicListener;
+    private IAddPicListener addPicListener;
 
     public AlbumUploadPicGvAdapter(Context context, List<LocalMedia> picList, int maxSelectPicSize) {
         this.context = context;
@@ -38,14 +40,33 @@
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add button, so 2 pictures give 3 cells; a null list
-        // gives none.
-        return picList != null ? picList.size() + 1 : 0;
+        // One extra cell is added for the add button while more pictures may be chosen, so 2
+        // pictures give 3 cells; at or above the maximum only the pictures are counted, and a
+        // null list gives none.
+        if (picList == null) {
+            return 0;
+        }
+        return hasAddCell() ? picList.size() + 1 : picList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return picList.get(position);
+        // The add cell holds no media.
+        return isAddCell(position) ? null : picList.get(position);
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing add cell.
+     */
+    public boolean isAddCell(int position) {
+        return picList != null && position == picList.size() && hasAddCell();
+    }
+
+    /**
+     * Whether more pictures may still be chosen, so that the add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return picList.size() < MAX_SELECT_PIC_SIZE;
     }
 
     @Override
@@ -60,17 +81,24 @@
         View view = View.inflate(context, R.layout.item_gv_pic_cc_publish,null);
         ImageView cacelIv = view.findViewById(R.id.cacel_iv);
         ImageView picIv = view.findViewById(R.id.pic_iv);
-        // The position just past the last picture is the add cell. With a maximum of 9, position 9
-        // becomes the add cell only when 9 pictures are chosen, and then it is hidden.
-        if(position == picList.size()){
-            if(position == MAX_SELECT_PIC_SIZE){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the cancel icon's space, so the add cell lays
-                // out like a picture cell.
-                cacelIv.setVisibility(View.INVISIBLE);
-                picIv.setImageResource(R.mipmap.add_pic_camera);
+        // The position just past the last picture is the add cell. With a maximum of 9 it only
+        // exists while fewer than 9 pictures are chosen; otherwise getCount leaves it out.
+        if(isAddCell(position)){
+            // INVISIBLE rather than GONE keeps the cancel icon's space, so the add cell lays
+            // out like a picture cell.
+            cacelIv.setVisibility(View.INVISIBLE);
+            picIv.setImageResource(R.mipmap.add_pic_camera);
+            if(addPicListener != null){
+                // Only set when someone listens, so that without a listener the click still
+                // reaches the grid's item click listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(addPicListener != null && picList != null){
+                            addPicListener.onAddPic(MAX_SELECT_PIC_SIZE - picList.size());
+                        }
+                    }
+                });
             }
         }else{
             cacelIv.setVisibility(View.VISIBLE);
@@ -112,4 +140,23 @@
     public void setDeletePicListener(IDeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
+
+    /**
+     * 设置添加监听
+     */
+    public void setAddPicListener(IAddPicListener addPicListener) {
+        this.addPicListener = addPicListener;
+        // Rebinds the cells so the add cell already on screen picks up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for clicks on the add cell.
+     */
+    public interface IAddPicListener {
+        /**
+         * @param remainCount how many more pictures may still be chosen
+         */
+        void onAddPic(int remainCount);
+    }
 }
